A card-list refresh only ever asks the server for changes since the stored update time. If the local store drifts, for example because a removal was missed, nothing ever repairs it, and a card the server no longer has stays on the device. Callers need a way to ask for a complete reload of the card list. Local cards absent from that full reply should be dropped, with the same deletion event that removed cards raise today.

Today refreshCardList2 always reads the stored update time and sends it in GetCardListNew, so the server answers with a delta. The reply is then applied by refreshCardSuccess. Cleanup of local cards depends entirely on the server's removed-card list for that delta. Once the timestamp has moved past a removal that never reached the device, the next incremental request cannot report it again. The stale row survives every later refresh. The only way back is to send 0, which the code already sends when no timestamp is stored. That probably makes the server return the whole list. But even a full reply only rewrites the cards it contains and leaves extra local rows alone.

I will add an overload of refreshCardList2 that takes a fullReload flag. The existing one-argument method delegates with false, so refreshCardList() and every current caller behave exactly as before. With the flag set, the request carries 0 instead of the stored value. The success path passes the flag on to a two-argument refreshCardSuccess. The old single-argument refreshCardSuccess stays as a wrapper passing false, so refreshCardList(Callback) needs no change.

I am not clearing the timestamp preference to force the reload. A later incremental refresh would then look like a full one without pruning, and the preference manager's removal API is not something this class already uses. A flag per call keeps the intent explicit.

The pruning runs only under fullReload, after the removed-card loop and before the reply's cards are written. Ids already deleted by that loop are gone from the store by then, so they are not reported twice. The step collects the reply's ids and walks a fresh list from getCreditCards. Any stored card whose id is missing is deleted with notify false, and a CREDIT_CARD_DELETED event carrying the stored card is dispatched. That is the same event key the removed-card loop uses. Deleting while iterating is safe because getCreditCards returns a list detached from the database. Listeners still get the single INSTRUMENT_LIST_UPDATED at the end. Ids are cast to long before boxing so the contains check compares like with like. A full reply listing no cards empties the local store, which is correct if the server holds none.

Example: the store holds cards 5, 7 and 9, with a stored update time of 1000. The server now keeps only 5 and 7. A normal refresh sends 1000 and gets an empty removed list, and card 9 stays. A full reload sends 0 and gets cards 5 and 7. Card 9 is deleted with one CREDIT_CARD_DELETED event carrying it, and 5 and 7 are rewritten. A test should pin down three things: that the request carries 0 when fullReload is true; that only the missing card is deleted, each with one event; and that the one-argument path never prunes.

@@ -128,12 +128,20 @@
      * GetCardListNewApiCall; both share refreshCardSuccess and the same timestamp preference.
      */
     public void refreshCardList2(final Callback<ResponseCardList> callback) {
-        Long timestamp = this.preferencesManager.retrieveLong(new UpdateTimestampCardListPreference(), 0L);
+        this.refreshCardList2(callback, false);
+    }
+
+    /**
+     * With fullReload true the stored update time is ignored and 0 is sent, so the whole list is
+     * requested; stored cards missing from that reply are then deleted like removed cards.
+     */
+    public void refreshCardList2(final Callback<ResponseCardList> callback, final boolean fullReload) {
+        Long timestamp = fullReload ? 0L : this.preferencesManager.retrieveLong(new UpdateTimestampCardListPreference(), 0L);
         GetCardListNew requestBody = new GetCardListNew(timestamp);
         GetCardListNewApiCall apiCall = new GetCardListNewApiCall(requestBody);
         this.apiExecutor.execute(apiCall, new Callback<ResponseCardList>() {
             public void success(final ResponseCardList responseCardList) {
-                refreshCardSuccess(responseCardList);
+                refreshCardSuccess(responseCardList, fullReload);
                 if (callback != null) {
                     callback.success(responseCardList);
                 }
@@ -149,11 +157,16 @@
         });
     }
 
-    /**
-     * Applies a card-list reply in a fixed order: deletions, card writes with MDES checks, logo
-     * download start, timestamp save, then a single INSTRUMENT_LIST_UPDATED notification.
-     */
     private void refreshCardSuccess(ResponseCardList responseCardList) {
+        this.refreshCardSuccess(responseCardList, false);
+    }
+
+    /**
+     * Applies a card-list reply in a fixed order: deletions, pruning of cards missing from a full
+     * reply, card writes with MDES checks, logo download start, timestamp save, then a single
+     * INSTRUMENT_LIST_UPDATED notification.
+     */
+    private void refreshCardSuccess(ResponseCardList responseCardList, boolean fullReload) {
         // Requires the reply to carry a credit card list with a removed-card list, since a null at
         // either level throws here; a null or empty id list just skips deletions.
         List<Long> removedCreditCard = responseCardList.getCreditCardList().getRemovedCardList().getItem();
@@ -173,6 +186,24 @@
                 event.data = new DataBundle();
                 event.data.put("deletedCreditCard", deletedCard);
                 this.eventManager.dispatchEvent(event);
+            }
+        }
+
+        if (fullReload) {
+            // A full reply lists every card the server keeps, so a stored card missing from it is
+            // removed the same way as a card in the removed-card list.
+            ArrayList<Long> returnedIds = new ArrayList<>();
+            for (CreditCard returnedCard : responseCardList.getCreditCards()) {
+                returnedIds.add((long) returnedCard.getId());
+            }
+            for (CreditCard storedCard : this.getCreditCards()) {
+                if (!returnedIds.contains((long) storedCard.getId())) {
+                    this.deleteCreditCard(storedCard.getId(), false);
+                    Event event = new Event(Events.CREDIT_CARD_DELETED.event.name);
+                    event.data = new DataBundle();
+                    event.data.put("deletedCreditCard", storedCard);
+                    this.eventManager.dispatchEvent(event);
+                }
             }
         }
 
